PortalsUtil runs the portal org-info sync in two separate copies, one in handlePostSignInFlow and one in callPortalsOrgInfo. Each copy also writes the org id under its own spelling of the stored key, and the portal domain and API URL keys are repeated in the same way. A correction to one copy can easily miss the other, and a mistyped key would silently lose a session value. Rewrite this part so that the sync and each repeated key exist once in the file. Stored keys and values, sign-in, logout on failure and the silent refresh must behave exactly as they do today.

Both handlePostSignInFlow and callPortalsOrgInfo take the SDK from CoreSdkManager.getCrmSdk(), build a SyncPortalOrgInfoUseCase typed as BaseResultExecutor<Unit, PortalOrgInfo>, execute it with crmSdk.account, and store result.data.orgId on success. Those steps are the same, statement for statement. The two functions differ only in what happens afterwards. The sign-in flow starts the user-details fetch or logs the user out, while callPortalsOrgInfo does nothing more.

The cause of the awkwardness is that the sync has no place of its own, so each entry point carries it whole. If the sync ever needs another argument, or another field of PortalOrgInfo has to be stored, both copies must change together. The compiler does not notice when only one of them does. The result would be an org id that is handled one way after sign-in and another way during a later refresh, which is hard to trace from the outside.

The stored keys have the same weakness on a smaller scale. The string portalOrgId is spelled three times, once in getOrgId and once in each sync. The string portalDomainUrl is spelled in setPortalDomainURL and again in getPortalDomainUrl, and currentApiUrl is written in both branches of setPortalDomainURL. Because the getters turn a missing value into an empty string, a typo in one of these literals raises no error. The getter simply returns "" for a portal user who has signed in correctly.

I therefore want one private suspend function, syncPortalOrgInfo, that runs the sync and stores the org id, and I want both public functions to call it. It takes two function parameters, onSuccess and onFailure, and both default to doing nothing. handlePostSignInFlow passes its two follow-ups, and callPortalsOrgInfo passes neither. The public names, parameters and return types stay as they are, so AuthFinalizerImpl, MetadataSyncHandler and AppResetManager need no change.

The obvious alternative is a helper that returns a Boolean. I decide against it because the two existing when blocks are not shaped alike. The sign-in flow names ResultData.Success and ResultData.Failure explicitly, whereas callPortalsOrgInfo uses an else branch. To return a Boolean, the helper would have to map every result to true or false. If ResultData has any further state, sign-in would then log the user out for it, and today it does not. Branching on Failure by name inside the helper keeps the condition for logout exactly as it is.

Returning the ResultData itself is another option. It would leave each caller with its own when block, and the store step would either stay duplicated or move into the helper as a side effect that the return type does not reveal. With the two function parameters there is a single when block, and the order of storing first and continuing second is fixed in one place.

That order matters. The present code puts portalOrgId into SharedPreference before it creates UserInitialDetailsFetcher, and a comment says so. In the new function the put comes directly before onSuccess(), so the fetch still starts with the new id in place. I document this on the helper, since a later reader of handlePostSignInFlow no longer sees the put beside the fetch.

Both parameters have the type suspend () -> Unit rather than a plain function type. The follow-ups run in the body of a suspend function today, so they are free to call suspending code. A plain lambda would take that freedom away, and it would fail to compile if startUserDetailsFetchForeground or doLogOutAndShowSignin happens to be a suspend function. The suspend type accepts both cases, and the follow-up still runs in the caller's coroutine before handlePostSignInFlow returns.

Take a stored portalOrgId of "6500" and a sync that succeeds with the org id "7001". Under the present lines, handlePostSignInFlow stores "7001" and then starts the fetch, and callPortalsOrgInfo stores "7001" and returns. Under the new lines, syncPortalOrgInfo stores "7001" in both cases. It then runs the fetch for the sign-in flow and an empty function for the refresh. A following getOrgId() returns "7001" either way.

Now let the same sync end in ResultData.Failure. Today the sign-in flow calls AuthUtil.doLogOutAndShowSignin with the error_crm4500 text, and callPortalsOrgInfo falls into its empty else branch, so neither of them writes portalOrgId. With the new lines the helper goes straight to onFailure() without a put. Sign-in therefore logs out with the same text, and the refresh does nothing. For the refresh, "6500" stays stored, as the comment on callPortalsOrgInfo promises.

One edge case stays deliberately as it is. The activity parameter is nullable, and the cast to UserInitialDetailsFetcherCallback fails for null or for an activity that does not implement that interface. Today this happens after the org id has been stored, and only on success. Inside the onSuccess lambda the same cast runs at the same point, so the failure and the stored value are identical. Changing how a missing activity is handled would be a separate decision about sign-in, and it does not belong in a rewrite that promises equal behaviour.

For the keys I add three private constants, for portalOrgId, portalDomainUrl and currentApiUrl. Their values must match the present literals character for character, because values already saved on devices are found by them. A renamed key would make getOrgId return "" after an update. I leave alone the keys that occur only once here, since a constant would not protect them from a mismatch in this file. The file header also has to change, because it says that the two suspend functions each run the sync.

Tests should pin down the behaviour that must survive. With a successful sync, the org id has to be readable through getOrgId before the user-details fetch begins. With a failed sync, the sign-in flow should log out once, while callPortalsOrgInfo should leave the earlier id in place and trigger no logout. A further check should write a domain through setPortalDomainURL for a portal user and read it back through getPortalDomainUrl. It should also confirm that a non-portal user's domain lands under the literal key currentApiUrl, so that a changed constant is caught.

@@ -2,9 +2,11 @@
  * Keeps the portal session values in shared preferences and refreshes the portal org id from the
  * server. The getters return an empty string when a key is missing. Portal id and name come from
  * the encrypted "ZohoCRMApp" store, while org id and domain use plain SharedPreference.
- * setPortalDomainURL decides what goes into currentApiUrl. The two suspend functions run the same
- * org-info sync. handlePostSignInFlow goes on to fetch user details, or logs out on failure.
- * callPortalsOrgInfo only stores the org id when the sync succeeds.
+ * setPortalDomainURL decides what goes into currentApiUrl. syncPortalOrgInfo runs the org-info sync
+ * and is the only place in this file that writes portalOrgId. Its two callers differ only in what
+ * follows the sync: handlePostSignInFlow goes on to fetch user details, or logs out on failure,
+ * while callPortalsOrgInfo does nothing more in either case.
+ * Keys that are used more than once in this file are constants at the top of the object.
  */
 package com.zoho.crm.portals.util
 
@@ -27,8 +29,14 @@
 
 object PortalsUtil {
 
+    // Keys of stored values. Values already saved on a device are found by these strings, so the
+    // strings must not change.
+    private const val KEY_PORTAL_ORG_ID = "portalOrgId"
+    private const val KEY_PORTAL_DOMAIN_URL = "portalDomainUrl"
+    private const val KEY_CURRENT_API_URL = "currentApiUrl"
+
     @JvmStatic
-    fun getOrgId() = SharedPreference.getString("portalOrgId", null) ?: ""
+    fun getOrgId() = SharedPreference.getString(KEY_PORTAL_ORG_ID, null) ?: ""
 
     @JvmStatic
     fun getPortalID() = EncryptedSharedPreference.SharedPreferenceHelper.getSharedPreference("ZohoCRMApp")
@@ -49,7 +57,7 @@
         // API host. For any other user, the given domain itself becomes currentApiUrl and
         // portalDomainUrl is left unchanged.
         if (isPortalUserLogin()) {
-            SharedPreference.put("portalDomainUrl", domainURL)
+            SharedPreference.put(KEY_PORTAL_DOMAIN_URL, domainURL)
             var currentApiUrl = OrganizationUtil.getCurrentApiUrl()
             // No stored API URL: fall back to the CRM host of the build type or data centre
             if (currentApiUrl.isEmpty()) {
@@ -59,14 +67,14 @@
                     "https://crm.example.${dcLocBaseDomain}"
                 }
             }
-            SharedPreference.put("currentApiUrl", currentApiUrl)
+            SharedPreference.put(KEY_CURRENT_API_URL, currentApiUrl)
         } else {
-            SharedPreference.put("currentApiUrl", domainURL)
+            SharedPreference.put(KEY_CURRENT_API_URL, domainURL)
         }
     }
 
     @JvmStatic
-    fun getPortalDomainUrl() = SharedPreference.getString("portalDomainUrl", null) ?: ""
+    fun getPortalDomainUrl() = SharedPreference.getString(KEY_PORTAL_DOMAIN_URL, null) ?: ""
 
     @JvmStatic
     fun setPortalPrimaryModuleDetails(record: PortalRecord) {
@@ -80,13 +88,14 @@
         )
     }
 
+    /**
+     * Syncs the portal org info after sign-in. On success it starts the user-details fetch, and on
+     * failure it logs the user out.
+     */
     suspend fun handlePostSignInFlow(activity: Activity?) {
-        val crmSdk: SDK = CoreSdkManager.getCrmSdk()
-        val executor: BaseResultExecutor<Unit, PortalOrgInfo> = SyncPortalOrgInfoUseCase()
-        when (val result = executor.execute(Unit, crmSdk.account)) {
-            is ResultData.Success -> {
-                // The org id is stored before the user-details fetch starts.
-                SharedPreference.put("portalOrgId", result.data.orgId)
+        syncPortalOrgInfo(
+            onSuccess = {
+                // syncPortalOrgInfo has already stored the org id when the user-details fetch starts.
 
                 // The activity also serves as the fetcher's callback, so it must implement
                 // UserInitialDetailsFetcherCallback.
@@ -96,9 +105,8 @@
                 ).apply {
                     isFromAccountCreation = false
                 }.startUserDetailsFetchForeground(activity)
-            }
-
-            is ResultData.Failure -> {
+            },
+            onFailure = {
                 // Any failure of the sync ends the session: the user is logged out and shown
                 // sign-in with the crm4500 error text.
                 AuthUtil.doLogOutAndShowSignin(
@@ -109,7 +117,7 @@
                     ""
                 )
             }
-        }
+        )
     }
 
     /**
@@ -117,13 +125,30 @@
      * portalOrgId and does nothing else.
      */
     suspend fun callPortalsOrgInfo() {
+        syncPortalOrgInfo()
+    }
+
+    /**
+     * Fetches the portal org info from the server and stores its org id as portalOrgId.
+     *
+     * [onSuccess] runs only after the new org id is stored. [onFailure] runs when the sync fails,
+     * and the previous portalOrgId is still in place at that point. Both do nothing by default.
+     */
+    private suspend fun syncPortalOrgInfo(
+        onSuccess: suspend () -> Unit = {},
+        onFailure: suspend () -> Unit = {}
+    ) {
         val crmSdk: SDK = CoreSdkManager.getCrmSdk()
         val executor: BaseResultExecutor<Unit, PortalOrgInfo> = SyncPortalOrgInfoUseCase()
         when (val result = executor.execute(Unit, crmSdk.account)) {
             is ResultData.Success -> {
-                SharedPreference.put("portalOrgId", result.data.orgId)
+                SharedPreference.put(KEY_PORTAL_ORG_ID, result.data.orgId)
+                onSuccess()
             }
-            else -> {}
+
+            is ResultData.Failure -> {
+                onFailure()
+            }
         }
     }
 }
